When a sub-board type change fails to produce its CP info report, the error log says only that something was null or that an event ID failed. Every such error should identify the board, the new value and the user, so operators can trace the lost report.

sendReliableEventMsg has four ways to lose a report: the board lookup returns no object, the form switch utility is absent, the converted CP info is null, or sending throws a VMFException. The first three write fixed texts such as "get cp null!", and the fourth writes the event ID with the exception. None of them says which board the change was for, although mo, value and userid are all at hand. If several boards change together, the log cannot tell which report went missing.

I build one description straight after mo is known and append it to all four errors. Writing the fields out separately in each call would let the messages drift apart, and printing mo alone would leave out the new value and the user. I use the same device, subrack and slot getters that feed the lookup, so the log shows exactly what was queried. The existing texts stay as the start of each message, so a search for them still matches. The lookup error also gains the result's isValid flag, since a null object alone does not show whether the service marked the query as failed.

Take device 12, subrack 1, slot 5, value 169 and user 359, with a valid result that holds no board. Today the line is "[TECpModeGnlEventHandler]get cp null!". Afterwards it is "[TECpModeGnlEventHandler]get cp null! queryValid=true, devID=12, subrackID=1, slotID=5, value=169, userid=359". If sending fails for the same board, the message that now ends at the event ID goes on with the same five fields, and the exception is still passed to the logger.

The string is also built when the report succeeds, which is a small cost per change. A null value text simply prints as null at that point. The early returns and the swallowed send exception stay as they are. A test should drive each of the four failures and check that the message carries the board position, value and user, and that the first three still send nothing.

@@ -251,6 +251,12 @@
             //根据板卡重新查询最新的板卡数据
             TETransBoard mo =  (TETransBoard)key.getGenAttrObject();
                  
+            // Appended to every error below, so a lost report can be traced to its board, new value
+            // and user.
+            String chgDesc = "devID=" + mo.getDevID() + ", subrackID=" + mo.getSubrackid()
+                + ", slotID=" + mo.getSlotid() + ", value=" + value.getsValue()
+                + ", userid=" + userid;
+
             // Reads the board again by device, subrack and slot, so the report carries the stored
             // board rather than the object from the event.
             Result<TETransBoard> cpRet = TEOtnCoreServiceCenter.getTEMOService()
@@ -258,13 +264,14 @@
             if(null == cpRet.getResultObj())
             {
                 // Each missing result or dependency on this path logs an error and returns without
-                // sending anything.
-                logger.error("[TECpModeGnlEventHandler]get cp null!");
+                // sending anything. queryValid tells a failed query from a board that is not there.
+                logger.error("[TECpModeGnlEventHandler]get cp null! queryValid=" + cpRet.isValid()
+                    + ", " + chgDesc);
                 return;
             }
             if(null == TEOtnCoreServiceCenter.getFormSwitchUtil())
             {
-                logger.error("[TEServiceCenter]get FormSwitchUtil null!");
+                logger.error("[TEServiceCenter]get FormSwitchUtil null! " + chgDesc);
                 return;
             }
             QAsnCPInfo allCPInfo = TEOtnCoreServiceCenter.getFormSwitchUtil().transBoardToQAsnCPInfo(cpRet.getResultObj());
@@ -278,7 +285,7 @@
             
             if(null == allCPInfo)
             {
-                logger.error("[TECpModeGnlEventHandler]allCPInfo is null!");
+                logger.error("[TECpModeGnlEventHandler]allCPInfo is null! " + chgDesc);
                 return;
             }
             // Replacing the list leaves exactly these two extension attributes in the CP info,
@@ -318,7 +325,7 @@
             }
             catch (VMFException e)
             {
-                logger.error("eventID=" + TE_RELIEVENT_CP_RELAYMODE_CHG, e);
+                logger.error("eventID=" + TE_RELIEVENT_CP_RELAYMODE_CHG + ", " + chgDesc, e);
             }     
         }
     }
